The three functions that rebuild a type, withFlag2, withFlag4 and withPlatformType, each repeat the same classifier, argument and cast handling, and only the first says that the order of those checks matters. A later fix to one can easily miss the others. Nearby members also spell out trivial bodies at length: functionTypeName trims its prefix by hand, and the reference conversions take three lines each to return their argument. Please state the copying rules once and shorten the trivial bodies. Results, exceptions, signatures and what a subclass can override must stay as they are.

The real duplication is in the three functions that copy a type. withFlag2, withFlag4 and withPlatformType each construct a TypeReference from type.classifier!!, type.arguments, a third value and a flags value. The first two arguments are identical everywhere, and so is the cast of type to TypeReference. Only the third and fourth arguments differ: withFlag2 and withFlag4 take r() and OR a constant into o(), while withPlatformType passes its own platformType and keeps o() unchanged.

The repetition matters because the argument order carries behaviour. The classifier goes through !! before the cast happens, so a type with a null classifier that is also not a TypeReference fails on the null, not on the cast. That rule is written above withFlag2 only, although withFlag4 and withPlatformType follow it too. Someone who tidies one of the other two has nothing in front of them that says the order is deliberate.

I want one private function, copyType, to own the common part. It takes the type and two function parameters, platformType and flags, which receive the type after the cast and produce the third and fourth constructor arguments. Each public function then states only its difference: withFlag2 passes it.r() and it.o() or 2, withFlag4 passes it.r() and it.o() or 4, and withPlatformType passes the given platformType and it.o().

Plain value parameters look simpler at first, but they break the order. If withFlag2 had to compute the flags before calling the helper, it would have to cast the type first, and the cast would then run ahead of the classifier check. With function parameters, the helper evaluates type.classifier!!, then type.arguments, then the cast, and only then asks for r() and o(). That is the sequence withFlag2 and withFlag4 have today. In withPlatformType the third value is just a parameter, so evaluating the cast slightly before it has no observable effect. I mark the helper inline, so the short lambdas cost no function objects.

A smaller helper that takes only the flag to OR in would serve withFlag2 and withFlag4, but withPlatformType would keep its own copy of the classifier check and the cast. That leaves the ordering rule in two places, which is most of the problem I am trying to remove. Having withFlag4 or withPlatformType call withFlag2 is no option either, because the result would pick up the 2 flag.

A few values make the equivalence concrete. For a TypeReference whose o() is 1, withFlag2 computes 1 or 2 today and stores 3, and withFlag4 computes 1 or 4 and stores 5. Through copyType the flags lambdas evaluate the same expressions on the same object and give 3 and 5 again. If o() is already 2, withFlag2 stores 2 both before and after. For a type whose o() is 3, withPlatformType stores 3 and replaces whatever r() returned with its own argument, and that also holds under the new form.

The helper has to be private, and the reason is subclassing. The header comment says that a subclass can replace any step, and an open helper would create a new step that affects three functions at once. With a private one, a subclass that overrides withFlag2 still changes withFlag2 alone, and withFlag4 does not start going through the override. The header's claim that every member is open stops being true, however, so it has to say that every public member is open.

The same concern limits how far I take the clean-up. classOfNamedUncached builds its ClassReference directly, and it could be made to call another class lookup to save a constructor call. That would let an override of the other lookup leak into this one, which is a behaviour change for any subclass that replaces a single lookup. One constructor call is not worth that, so I leave it alone.

functionTypeName is a different kind of excess. It puts the printed interface name in a var, tests it with startsWith, reassigns it to a substring, and returns it. Those steps together are exactly what removePrefix in the standard library does: it drops the prefix when the text starts with it and otherwise returns the text unchanged. Using it removes the mutable variable and the branch, and the function reads as one expression on genericInterfaces[0].

Both cases that the comment there describes stay the same. The text kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> starts with FUNCTIONS_PREFIX, so it becomes Function1<java.lang.String, kotlin.Unit> under either form. A raw interface prints as interface kotlin.jvm.functions.Function0, which does not start with the prefix, and both forms return it whole. A class with no generic interface still fails on the index 0 access, because that access is untouched and still comes first. The comment therefore remains accurate as it stands.

The remaining members are bodies with a single return. containerOf and createType only construct an object, and asFunction together with the six property conversions only hand back reference. I turn them into expression bodies, the form that classOfNamedUncached and createTypeParameter right beside them already use. The conversions are the most repetitive part, and as one-expression functions it is obvious at a glance that none of them does more than return its argument. Where a signature would become too long with the body on the same line, I put the body on the next line.

The declared return types have to stay on these functions. Without them, asFunction would be inferred to return FunctionReference instead of KFunction<*>, and createType would be inferred to return TypeReference instead of KType. That would narrow what an override in a subclass may return. It would also reach callers, because the facade wraps withFlag2, withFlag4 and functionTypeName in functions that declare no return type of their own and so take whatever type the factory declares. Keeping KType and String there means those wrappers keep their present types.

I considered a single generic conversion function for the seven identity conversions and decided against it. Each one is a separate override point with its own parameter and result types, and the facade calls the property conversions by name. A shared identity helper would add a call without removing a declaration, so shortening each body is as far as it is useful to go.

A test should concentrate on the type copies, since those are the only members whose structure really changes. It should check that flags 1 become 3 through withFlag2 and 5 through withFlag4, that withPlatformType keeps the flags and replaces only the third value, and that classifier and arguments carry over in all three. A KType stub with a null classifier that is not a TypeReference should raise the null failure from each function, and the same stub with a classifier should raise ClassCastException. For functionTypeName one parameterized and one raw interface are enough, and for the conversions an identity check on the returned object suffices.

@@ -2,8 +2,8 @@
  * Default reflection back end: class lookups build ClassReference objects, containers become
  * ContainerReference, types become TypeReference and type parameters become
  * TypeParameterReference. Callable references come back as the same object, because their classes
- * already implement the matching K interfaces. Every member is open, so a subclass such as the one
- * ReflectionFacade loads by name can replace any step.
+ * already implement the matching K interfaces. Every public member is open, so a subclass such as
+ * the one ReflectionFacade loads by name can replace any step.
  */
 package lanvoro
 
@@ -50,37 +50,40 @@
 
     open fun classOfNamedUncached(c: Class<*>, name: String): KClass<*> = ClassReference(c)
 
-    open fun containerOf(c: Class<*>,simpleName: String): KDeclarationContainer {
-        return ContainerReference(c, simpleName)
-    }
+    open fun containerOf(c: Class<*>, simpleName: String): KDeclarationContainer =
+        ContainerReference(c, simpleName)
 
     /**
-     * Copies the classifier, the arguments and r(), then ORs 2 into o(): flags 1 become 3 and
-     * flags 2 stay 2. The classifier passes through !! before the cast, so a null classifier
-     * throws before a non-TypeReference type would.
+     * Keeps r() and ORs 2 into o(): flags 1 become 3 and flags 2 stay 2.
      */
     @SinceKotlin("1.6")
-    open fun withFlag2(type: KType): KType = TypeReference(
-        type.classifier!!,
-        type.arguments,
-        (type as TypeReference).r(),
-        type.o() or 2)
+    open fun withFlag2(type: KType): KType = copyType(type, { it.r() }, { it.o() or 2 })
 
     @SinceKotlin("1.6")
-    open fun withFlag4(type: KType): KType = TypeReference(
-        type.classifier!!,
-        type.arguments,
-        (type as TypeReference).r(),
-        type.o() or 4)
+    open fun withFlag4(type: KType): KType = copyType(type, { it.r() }, { it.o() or 4 })
 
     /**
      * Keeps the flags from o() and puts platformType in the slot that withFlag2 fills from r().
      */
     @SinceKotlin("1.6")
-    open fun withPlatformType(type: KType, platformType: KType): KType = TypeReference(
+    open fun withPlatformType(type: KType, platformType: KType): KType =
+        copyType(type, { platformType }, { it.o() })
+
+    /**
+     * Copies the classifier and the arguments, and takes the other two values from the lambdas,
+     * which receive the type after the cast. The classifier passes through !! before the cast, so
+     * a null classifier throws before a non-TypeReference type would. Private, so that overriding
+     * one of the functions above never affects the others.
+     */
+    private inline fun copyType(
+        type: KType,
+        platformType: (TypeReference) -> KType?,
+        flags: (TypeReference) -> Int
+    ): KType = TypeReference(
         type.classifier!!,
         type.arguments,
-        platformType, (type as TypeReference).o()
+        platformType(type as TypeReference),
+        flags(type)
     )
 
     @SinceKotlin("1.3")
@@ -90,11 +93,7 @@
         // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> and is trimmed to
         // Function1<java.lang.String, kotlin.Unit>. A raw Class prints with an "interface " prefix
         // and is left whole.
-        var name = function.javaClass.genericInterfaces[0].toString()
-        if (name.startsWith(FUNCTIONS_PREFIX)) {
-            name = name.substring(FUNCTIONS_PREFIX.length)
-        }
-        return name
+        return function.javaClass.genericInterfaces[0].toString().removePrefix(FUNCTIONS_PREFIX)
     }
 
     @SinceKotlin("1.1")
@@ -110,9 +109,8 @@
     }
 
     @SinceKotlin("1.4")
-    open fun createType(classifier: KClassifier, list: List<KTypeProjection>,nullable: Boolean): KType {
-        return TypeReference(classifier,list,nullable)
-    }
+    open fun createType(classifier: KClassifier, list: List<KTypeProjection>, nullable: Boolean): KType =
+        TypeReference(classifier, list, nullable)
 
     @SinceKotlin("1.4")
     open fun createTypeParameter(container: Any?, name: String, variance: KVariance,isReified: Boolean): KTypeParameter
@@ -122,31 +120,20 @@
      * No wrapper is created; the same reference object is returned, as in every property
      * conversion below.
      */
-    open fun asFunction(reference: FunctionReference): KFunction<*> {
-        return reference
-    }
+    open fun asFunction(reference: FunctionReference): KFunction<*> = reference
 
-    open fun asMutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> {
-        return reference
-    }
+    open fun asMutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> =
+        reference
 
-    open fun asMutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
-        return reference
-    }
+    open fun asMutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> =
+        reference
 
-    open fun asMutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
-        return reference
-    }
+    open fun asMutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> =
+        reference
 
-    open fun asProperty0(reference: PropertyReference0): KProperty0<*> {
-        return reference
-    }
+    open fun asProperty0(reference: PropertyReference0): KProperty0<*> = reference
 
-    open fun asProperty1(reference: PropertyReference1): KProperty1<*, *> {
-        return reference
-    }
+    open fun asProperty1(reference: PropertyReference1): KProperty1<*, *> = reference
 
-    open fun asProperty2(reference: PropertyReference2): KProperty2<*, *, *> {
-        return reference
-    }
+    open fun asProperty2(reference: PropertyReference2): KProperty2<*, *, *> = reference
 }
